The heat map tests only ever chart the source's True state: the shared helper hard-codes "True" when it builds the node/state pair. Nothing checks the False side. A fault that mixed up source states, or that always conditioned on True, would still pass. The helper should chart whichever source state a test names. Each scenario should also be checked for Smoker = False and Cause = False, with values worked out by hand. The continuous model should be defined once so both of its cases load the same model.

Today the heatMaps helper looks up the source node, runs the analyser on the first scenario and then builds exactly one NodeStatePair. It uses source.getExtendedStateWithName("True") and hands that single pair to HeatMaps.generateHeatMaps. The comment beside it says only the True state is charted, and the tests read that state's point as series 0, item 0. So both tests condition on the source being True. Any behaviour specific to the False state, or to a source state other than the first one charted, is never exercised.

That is a real gap for a test whose stated purpose is "the analyser's values become the charts' points". The Asia test pins P(Dyspnoea = True | Smoker = True) = 0.552808 and x = 0.5. The continuous test pins a mean of 23/30 and a variance of 16/900 for Cause = True. Suppose the lookup of scenario data by source state were broken and always returned the True row. Both tests would still pass, because True is the only state they ever ask for.

The smallest useful option is to let the helper take the source state's name as a parameter and pass it straight to getExtendedStateWithName. The helper is private, so there are no outside callers to keep compatible. I will add a trailing String sourceState and update every call. The two existing calls pass "True" explicitly, so their assertions and values stay exactly as they are. I prefer the state to be explicit at every call over an overload that defaults to "True". With a default, a reader has to remember which state an unlabelled call charts. The whole point of the change is that the state matters.

Another option the code suggests is passing both states in one list to generateHeatMaps and reading two series. I am not doing that. The helper's comment relies on reading series 0, item 0, and how HeatMaps orders series or items for several pairs is not something these tests have pinned. Guessing that order would make the new assertions rest on an assumption rather than on the maths. One state per call keeps the "series 0, item 0" reading valid.

For Asia, I work the False case by hand in the same shape as the existing comment. The existing figures come from the standard Asia tables. A non-smoker probably has P(L) = .01 and P(B) = .3. P(T) stays .0104, so P(E) = 1 − (1 − .0104)(1 − .01) = 1 − .9896 × .99 = .020296. Using the same Dyspnoea table as the True comment, P(D | not E) = .7 × .1 + .3 × .8 = .31 and P(D | E) = .7 × .7 + .3 × .9 = .76. So P(D) = .979704 × .31 + .020296 × .76 = .30370824 + .01542496 = .3191332. The new test asserts that y against 1e-9, with x = 0.5, the prior of Smoker = False. The chart count stays 2 and the second title stays "Dyspnoea? = True". Titles name the target state, not the source state, so these two checks also confirm that changing the source state does not change which charts come back.

For the continuous model, given Cause = False the Loss probabilities are .8, .2, 0 over midpoints 5, 15 and 25. The mean is .8 × 5 + .2 × 15 = 7, which charts as 7/30. The variance about 7 is .8 × 4 + .2 × 64 = 16, which charts as 16/900. So the variance matches the True case: the two distributions mirror each other about 15. I note this in the comment, because on its own the variance check cannot tell the states apart. The mean (7/30 against 23/30) is what distinguishes them. I also assert x = 0.5 there, as the prior of Cause = False.

The same is true of x in both scenarios: both sources sit at 0.5 each way, so x cannot separate True from False. The y values do the discriminating work. For Asia, 0.552808 becomes 0.3191332. For Loss, the mean becomes 7/30 instead of 23/30. A fault that ignored the requested state would fail both new tests on y.

The continuous model is currently written inline in the test, using folder.newFile("c.cmp") and Files.writeString. Two tests now need it, so I move that block, together with the comment describing Cause and Loss, into a private method that writes the file and returns the loaded Model. Each test runs with a fresh TemporaryFolder rule, so reusing the name "c.cmp" does not collide. The model text stays exactly as it is. The existing continuous test keeps its settings, with only mean and variance switched on, and its two ordered title checks.

One edge case is an unknown state name. getExtendedStateWithName probably returns null or fails, and the pair would then be meaningless. I do not guard against that: the helper is test-only, and every call passes a name that the model defines.

Comments have to follow the change. The file header currently says the helper charts "the source's True state" and that "two tests" compare values. It should say the helper charts one named state, and that the cases cover both True and False. The comment above the pairs line should talk about the named state. The javadoc on the helper gains one sentence saying which state is charted. The remaining checks, progress reading 1.0 and the scenario count staying the same, are untouched. The new cases go through them too, so they now hold for a False run as well.

@@ -1,9 +1,10 @@
 /*
  * Runs SensitivityAnalyser end to end and checks the heat map points that HeatMaps builds from its
  * scenario data. The heatMaps helper wires one source and one target node in the first network,
- * analyses the first scenario and turns the result into charts for the source's True state. The
- * two tests compare chart values with probabilities and statistics worked out by hand, once for a
- * Boolean target and once for a continuous interval target read from an inline model file.
+ * analyses the first scenario and turns the result into charts for one named state of the source.
+ * The tests compare chart values with probabilities and statistics worked out by hand, for a
+ * Boolean target and for a continuous interval target read from an inline model file, each
+ * conditioned once on the source being True and once on it being False.
  */
 package uk.co.weltevik.minerva.guicomponents.sensitivityanalysis;
 
@@ -36,9 +37,10 @@
 	 * Settings are assigned straight to the field, and target, sources and scenario are all set
 	 * before analyse, so the run sees them. The scenario count is taken before and checked after,
 	 * which asserts that analysing leaves the model's scenario list the same size. Progress must
-	 * read 1.0 once analyse returns.
+	 * read 1.0 once analyse returns. Only the source state named by sourceState is charted.
 	 */
-	private List<JFreeChart> heatMaps(Model model, int targetId, int sourceId, SensitivityAnalysisSettings settings) throws Exception {
+	private List<JFreeChart> heatMaps(Model model, int targetId, int sourceId, SensitivityAnalysisSettings settings,
+			String sourceState) throws Exception {
 		ExtendedBN bn = model.getExtendedBN(0);
 		ExtendedNode source = bn.getExtendedNode(sourceId);
 		SensitivityAnalyser analyser = new SensitivityAnalyser(model);
@@ -50,9 +52,9 @@
 		analyser.analyse();
 		assertEquals(1.0, analyser.getProgress(), 0);
 		assertEquals(scenarios, model.getScenarioList().getScenarios().size());
-		// Only the source's True state is charted, and the tests read that state's point as series
-		// 0, item 0 of each chart.
-		List<NodeStatePair> pairs = Arrays.asList(new NodeStatePair(source, source.getExtendedStateWithName("True")));
+		// Only the named state of the source is charted, and the tests read that state's point as
+		// series 0, item 0 of each chart.
+		List<NodeStatePair> pairs = Arrays.asList(new NodeStatePair(source, source.getExtendedStateWithName(sourceState)));
 		return new HeatMaps(analyser.getTarget(), settings, analyser.getScenarioData()).generateHeatMaps(pairs);
 	}
 
@@ -61,7 +63,7 @@
 	public void yIsTargetProbabilityGivenSourceState() throws Exception {
 		// Node 7 is the target and node 1 the source; a Boolean target gets one chart per state,
 		// so two come back, with True second.
-		List<JFreeChart> charts = heatMaps(Model.load("Asia.ast"), 7, 1, new SensitivityAnalysisSettings());
+		List<JFreeChart> charts = heatMaps(Model.load("Asia.ast"), 7, 1, new SensitivityAnalysisSettings(), "True");
 		assertEquals(2, charts.size());
 		assertEquals("Dyspnoea? = True", charts.get(1).getTitle().getText());
 		XYDataset data = charts.get(1).getXYPlot().getDataset();
@@ -72,9 +74,59 @@
 		assertEquals(0.5, data.getXValue(0, 0), 0);
 	}
 
+	/** The same chart read for the other source state; y = P(Dyspnoea | not Smoker). */
+	@Test
+	public void yFollowsTheChartedSourceState() throws Exception {
+		// Same target and source as above, but Smoker's False state is charted instead; the charts
+		// are still one per Dyspnoea state, so the count and titles do not change.
+		List<JFreeChart> charts = heatMaps(Model.load("Asia.ast"), 7, 1, new SensitivityAnalysisSettings(), "False");
+		assertEquals(2, charts.size());
+		assertEquals("Dyspnoea? = True", charts.get(1).getTitle().getText());
+		XYDataset data = charts.get(1).getXYPlot().getDataset();
+		// By hand, given a non-smoker: P(E) = 1 - (1 - .0104)(1 - .01) = .020296, P(B) = .3, so
+		// P(D) = .979704 (.7 * .1 + .3 * .8) + .020296 (.7 * .7 + .3 * .9) = .3191332.
+		assertEquals(0.3191332, data.getYValue(0, 0), 1e-9);
+		// x is the charted state's prior, P(Smoker = False) = 0.5 in Asia.
+		assertEquals(0.5, data.getXValue(0, 0), 0);
+	}
+
 	/** A real continuous target: one chart per chosen statistic, on the target's range. */
 	@Test
 	public void realContinuousTargetGivesOneChartPerStatistic() throws Exception {
+		SensitivityAnalysisSettings settings = new SensitivityAnalysisSettings();
+		// Only mean and variance are switched on, so exactly two charts come back, in that order.
+		settings.displayMean = true;
+		settings.displayVariance = true;
+		List<JFreeChart> charts = heatMaps(lossModel(), 1, 0, settings, "True");
+		assertEquals(2, charts.size());
+		assertEquals("Mean of Loss", charts.get(0).getTitle().getText());
+		assertEquals("Variance of Loss", charts.get(1).getTitle().getText());
+		// Given True: mean .2 * 15 + .8 * 25 = 23 on 0..30; variance .2 * 64 + .8 * 4 = 16 on 30^2.
+		assertEquals(23.0 / 30, charts.get(0).getXYPlot().getDataset().getYValue(0, 0), 1e-9);
+		assertEquals(16.0 / 900, charts.get(1).getXYPlot().getDataset().getYValue(0, 0), 1e-9);
+	}
+
+	/** The continuous statistics follow the charted source state too. */
+	@Test
+	public void realContinuousTargetFollowsTheChartedSourceState() throws Exception {
+		SensitivityAnalysisSettings settings = new SensitivityAnalysisSettings();
+		settings.displayMean = true;
+		settings.displayVariance = true;
+		List<JFreeChart> charts = heatMaps(lossModel(), 1, 0, settings, "False");
+		assertEquals(2, charts.size());
+		// Given False: mean .8 * 5 + .2 * 15 = 7 on 0..30; variance .8 * 4 + .2 * 64 = 16 on 30^2,
+		// the same spread as for True, mirrored about the middle of the range, so the mean is what
+		// tells the two states apart.
+		assertEquals(7.0 / 30, charts.get(0).getXYPlot().getDataset().getYValue(0, 0), 1e-9);
+		assertEquals(16.0 / 900, charts.get(1).getXYPlot().getDataset().getYValue(0, 0), 1e-9);
+		// x is the charted state's prior, P(Cause = False) = 0.5.
+		assertEquals(0.5, charts.get(0).getXYPlot().getDataset().getXValue(0, 0), 0);
+	}
+
+	/**
+	 * Writes and loads the two-node model both continuous tests use.
+	 */
+	private Model lossModel() throws Exception {
 		// Cause is a Boolean parent at 0.5 each way; Loss has three intervals of width 10 over
 		// 0..30, with probabilities .8, .2, 0 when Cause is False and 0, .2, .8 when it is True.
 		File file = folder.newFile("c.cmp");
@@ -85,16 +137,6 @@
 				+ "<state id=\"0\" name=\"0 - 10\" lower=\"0\" upper=\"10\"/><state id=\"1\" name=\"10 - 20\" lower=\"10\" upper=\"20\"/>"
 				+ "<state id=\"2\" name=\"20 - 30\" lower=\"20\" upper=\"30\"/><npt>0.8 0.2 0 0 0.2 0.8</npt></node>"
 				+ "</riskObject><scenario id=\"0\" name=\"S\"/></model>");
-		SensitivityAnalysisSettings settings = new SensitivityAnalysisSettings();
-		// Only mean and variance are switched on, so exactly two charts come back, in that order.
-		settings.displayMean = true;
-		settings.displayVariance = true;
-		List<JFreeChart> charts = heatMaps(Model.load(file.getPath()), 1, 0, settings);
-		assertEquals(2, charts.size());
-		assertEquals("Mean of Loss", charts.get(0).getTitle().getText());
-		assertEquals("Variance of Loss", charts.get(1).getTitle().getText());
-		// Given True: mean .2 * 15 + .8 * 25 = 23 on 0..30; variance .2 * 64 + .8 * 4 = 16 on 30^2.
-		assertEquals(23.0 / 30, charts.get(0).getXYPlot().getDataset().getYValue(0, 0), 1e-9);
-		assertEquals(16.0 / 900, charts.get(1).getXYPlot().getDataset().getYValue(0, 0), 1e-9);
+		return Model.load(file.getPath());
 	}
 }
